When a page load of another user's dynamics fails, the page counter is lowered on the shared request object even if a refresh or a newer load-more has already moved it on. A late failure then undoes a newer page, so the next load-more asks for a page that was already loaded. Only the page that actually failed should be stepped back.

In `oneDynamicList` the observer keeps a reference to the `dynamicPojo` it was given. The caller passes its single `mPojo` on every load, so every request shares one object. When a page fails, `responseFail` checks `dynamicPojo.cur > 1` and subtracts one from whatever `cur` holds at that moment. That is not necessarily the page the failed request asked for. Suppose a request for page 3 is in flight, and the user pulls to refresh (cur back to 1) and scrolls once more (cur 2). If the page 3 failure arrives now, the present code sees cur 2, lowers it to 1, and the next load-more asks for page 2 again, which is already on screen. The step back is meant to undo the failed request's own page and nothing else.

I remember the page when the request is made, as `requestedCur`. The failure branch then lowers `cur` only if it still equals that page and that page is above 1, and it sets `cur` to `requestedCur - 1` instead of subtracting blindly. I considered also dropping stale successful responses. But two quick load-mores for pages 2 and 3 are legitimate, and skipping the page 2 success would lose data. So the success path stays as it is. I also keep `mIView.responseSuccess()` at the end of the failure path for every failure, so the view's loading state still ends as it does today.

Some cases. A plain failure of page 2 with nothing else in flight behaves as before: requestedCur 2 and cur 2, so cur becomes 1. A failure of page 1 leaves cur at 1, as today. A stale failure for page 3 while cur is 2 now leaves cur at 2, where it used to become 1. A stale failure for page 3 while cur is 4 leaves cur at 4 instead of dropping it to 3. `dynamicPojo` and `requestedCur` are both effectively final, so the anonymous observer can capture them. The comments around the step back are updated to describe the new condition.

A test should pin down three cases. A failure whose page still matches `cur` steps back by one. A failure whose page no longer matches leaves `cur` unchanged. Both still call `responseSuccess` on the view.

@@ -53,7 +53,10 @@
     @Override
     public void oneDynamicList(DynamicPojo dynamicPojo) {
         // The requested page lives in dynamicPojo.cur, which this observer lowers on failure, so
-        // the same object must be reused for the step back to take effect.
+        // the same object must be reused for the step back to take effect. The page asked for
+        // here is remembered, because the shared object may already point at another page (after
+        // a refresh or a further load-more) by the time this response arrives.
+        final int requestedCur = dynamicPojo.cur;
         mModel.oneDynamicList(dynamicPojo).subscribe(new DefaultCallBackObserver<DynamicListBean>(this) {
             @Override
             public void responseSuccess(DynamicListBean data) {
@@ -63,10 +66,12 @@
             @Override
             public void responseFail(DynamicListBean data) {
                 // A failed page is asked for again by the next load-more, which ends here.
-                if (dynamicPojo.cur > 1) {
+                // Only the page this request asked for is stepped back, and only while the shared
+                // object still points at it, so a late failure never undoes a newer page.
+                if (requestedCur > 1 && dynamicPojo.cur == requestedCur) {
                     // Only pages above 1 are lowered, e.g. cur 2 becomes 1 while cur 1 is left as
                     // is.
-                    dynamicPojo.cur -= 1;
+                    dynamicPojo.cur = requestedCur - 1;
                 }
                 // A failure ends with responseSuccess rather than dynamicList.
                 mIView.responseSuccess();
